When a rank home screen stays empty, the log gives almost nothing to work from. If a successful response holds no entry of the requested type, nothing is recorded at all. Unreadable data leaves a bare stack trace that does not say which type was asked for, and a failed response or a stream error leaves no record here of the request behind it. Each of these outcomes should leave a log entry that names the requested type and the reason, so an empty screen can be diagnosed from a device log. What the view receives must stay the same.

The success branch parses the payload into `discoverEntities`, walks it, and calls `showRankHome` for every entry whose `getType()` equals the requested `type`. If none is equal, the loop simply ends. The view gets no call, no message appears and nothing is written, so a server that sends the wrong set of types can't be told apart from any other cause of an empty screen.

The other outcomes are only a little better. A `JSONException` goes to `e.printStackTrace()`, which prints the exception but has no tag to filter on and no hint of the type that was requested. The failed branch passes null and `getRtnInfo()` to the view, so the server's reason appears on screen but isn't recorded here. In `onError`, the superclass gets the throwable alone, so whatever the shared handler reports can't include the type.

The missing piece is the same everywhere: `type` is in scope at each of these points and never reaches a log. I'll write the entries right there, under one tag and with one prefix, `loadRank(<type>)`, so a single filter gives the whole story. Putting this in the shared error handler instead wouldn't work, because it never learns the type and isn't involved when a response succeeds without a match. The platform's `Log` is enough for this and adds no dependency.

Take a request for type 3 where the entries have types 1 and 2. Today both comparisons fail and there is no output. With the change the view still gets no call, but a warning reads "loadRank(3): no entry of this type, 2 received with types [1, 2]". An empty list gives "0 received with types []", which separates a server with nothing to offer from one offering the wrong things. For that I collect the types while looping. I don't want the payload itself in the log, since it could be large and the types already answer the question.

If the entries have types 3, 1 and 3, the view gets two calls today, and that stays so. The existing comment describes one call per match as the intended behaviour, so I won't treat it as a fault. It is still worth knowing when a screen shows an unexpected entry, so it gets an informational line with the count, here 2. Exactly one match is the normal case and stays silent, which keeps ordinary use from filling the log.

In `onError` there is a trap: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the typical error on a device without a network. Passing the throwable only as the last argument would then lose the reason in the commonest case. I'll put it in the message text as well. The entry goes before `super.onError(t)`, so it exists whatever the shared handler does next. The comment there says the handler acts first, so it has to be reworded to give the new order.

Nothing the view sees should move. `showRankHome` is called for the same entries in the same order, the failed branch still passes null and then the message, and unreadable data still leads to no view call from the catch block. The one visible loss is that the parse error no longer goes through `printStackTrace()`. Its trace now appears under the presenter's own tag at error level, so anyone searching the standard error output for it has to look there instead.

A test should pin down the zero-match case with types 1 and 2 against a request for 3, checking that the view isn't called and that the warning holds the requested type and both received ones. Two matches should give two view calls and one informational line, and a single match no line at all. An `UnknownHostException` passed to `onError` should show up in the message text, followed by the null call to the view. Plain JVM tests will probably need a stand-in for `Log`, so the test setup still has to be checked for that.

@@ -3,11 +3,14 @@
  * the model request on the io scheduler, shows the loading indicator when the stream is
  * subscribed, hides it when the stream ends, and handles the result on the main thread. A
  * successful response is parsed into a list and filtered by type, while a failed response or a
- * stream error hands null to the view.
+ * stream error hands null to the view. Outcomes that can leave the screen empty or unexpected (a
+ * failed response, unreadable data, a stream error, no match or several matches) are logged with
+ * the requested type.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.mvp.BasePresenter;
@@ -33,6 +36,12 @@
 import org.json.JSONException;
 
 public class DiscoverRankPresenter extends BasePresenter<BannerModel, RankHomeView> {
+    /**
+     * Tag of every log entry written here. Each message starts with loadRank and the requested
+     * type, so the entries of one request can be found together.
+     */
+    private static final String TAG = "DiscoverRankPresenter";
+
     /**
      * Given to each ErrorHandleSubscriber so stream errors reach the shared handler; onDestroy
      * clears it with the other three fields.
@@ -70,25 +79,48 @@
                         if (value.isSuccess()){
                             try {
                                 List<DiscoverRankHomeBean> discoverEntities = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(value.getData()), new TypeToken<List<DiscoverRankHomeBean>>() {});
+                                int matches = 0;
+                                StringBuilder receivedTypes = new StringBuilder();
                                 for (DiscoverRankHomeBean entity : discoverEntities) {
+                                    if (receivedTypes.length() > 0) {
+                                        receivedTypes.append(", ");
+                                    }
+                                    receivedTypes.append(entity.getType());
                                     // Each entry whose type equals the requested one is shown, so
                                     // the view gets one call per match and none when nothing
                                     // matches.
                                     if (entity.getType() == type){
+                                        matches++;
                                         mRootView.showRankHome(entity);
                                     }
                                 }
+                                if (matches == 0) {
+                                    // The view gets no call in this case, so this entry is the
+                                    // only trace of it.
+                                    Log.w(TAG, "loadRank(" + type + "): no entry of this type, "
+                                            + discoverEntities.size() + " received with types ["
+                                            + receivedTypes + "]");
+                                } else if (matches > 1) {
+                                    Log.i(TAG, "loadRank(" + type + "): " + matches
+                                            + " entries of this type were shown");
+                                }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadRank(" + type + "): rank data could not be parsed", e);
                             }
                         }else{
+                            Log.w(TAG, "loadRank(" + type + "): failed response, info: "
+                                    + value.getRtnInfo());
                             mRootView.showRankHome(null);
                             mRootView.showMessage(value.getRtnInfo());
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
-                        // The shared handler reports the error first, and then the view receives
+                        // The shared handler gets only the throwable, so the requested type is
+                        // logged here. The throwable is part of the message too, because Log
+                        // leaves out the stack trace of an UnknownHostException.
+                        Log.e(TAG, "loadRank(" + type + "): request failed: " + t, t);
+                        // The shared handler reports the error next, and then the view receives
                         // null just as it does for a failed response.
                         super.onError(t);
                         mRootView.showRankHome(null);
